The test helper can only run the app with the network working: once the server stand-in is started, every request reaches it, and nothing lets a test see how the app behaves when the phone has no connection. It also cannot restore the network afterwards. Tests need a way to cut the network mid-run, the way a phone out of coverage sees it (requests refused at once, with no waiting on timeouts), and then bring it back to the same server stand-in. That would let cases cover failed preparation, missing pictures and recovery.

Today the helper reaches the server stand-in only through the JVM's proxy settings. `startServer` starts `ApiServer` once, keeps it in the static `server` field, and then sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the server's port. Nothing else ever touches those two properties. So a test can start with the network on, but it has no way to turn it off, and the class comment promises only the server-reached mode.

The gap matters because a phone does not always have a connection, and the code paths for that case (preparation failing, pictures not downloading, data being shown from the database instead) cannot be tested through this helper. A test could set the properties by hand, but then each test would invent its own dead address, and some choices, such as an unroutable host, would hang until a connect timeout instead of failing quickly.

Since the app is already steered entirely through the proxy properties, the simplest way to cut the network is to keep the proxy host and point the port at something that refuses connections. A local port that the system has just handed out and that has been closed again fits this: a connect to 127.0.0.1 on that port is refused at once with a connection error, which is what the app sees on a phone with no network. I get such a port by opening a `ServerSocket` on port 0, reading `getLocalPort()` and closing it. Stopping the `HttpServer` itself would also cut the network, but then the same server could not come back, and its data file would have to be parsed again. A proxy pointing elsewhere leaves `server` running and untouched.

So I pull the two `System.setProperty` calls out of `startServer` into a small private helper that points the proxy at a given port. `startServer` calls it with the server's port, so it still sets exactly the same two properties to the same values. A new `offline()` calls the helper with a closed port, and `online()` calls it with the server's port again. `online()` only makes sense once the server exists, so it throws an `IllegalStateException` with a plain message if `startServer` has not run. That is clearer than a `NullPointerException` from `server.getAddress()`. Calling `startServer` again also brings the network back, because it re-points the proxy every time, and I mention this in the comment.

Take an example. After `startServer`, say the stand-in listens on port 40123, so `http.proxyPort` is "40123" and every request goes to it. Under the current lines, a test that wants no network has nothing to call. With the new lines, `offline()` might set `http.proxyPort` to, say, "45001", a port nobody listens on, and the next request the app makes fails with a connection refusal. A following `online()` sets it back to "40123", and requests reach the same stand-in with its same data.

There are edge cases. `offline()` works even before `startServer`, because it sets the host too. The closed port could in principle be reused by another process between closing and connecting, but on a test machine within a few milliseconds this is very unlikely, and it is the usual trick. The default proxy selector probably reads the system properties on each connection, and `startServer` already relies on this. Pooled keep-alive connections are probably keyed by the proxy as well, so a changed port should not reuse a live connection to the stand-in. A test should confirm this by making a request right after `offline()` and checking that it fails. `reset()` stays as it is: it models a fresh install, not the state of the network.

The new code needs `java.io.IOException` and `java.net.ServerSocket` imported. The class comment needs one more clause so it no longer claims the stand-in is always reached.

A test should pin down a few things. After `offline()`, `startPrepare` still returns once the preparation thread ends, and the app shows its no-network state. After `online()`, the same flow gets the stand-in's data, for example `TestApp.IMG + "d.png"` as the tag the existing picture checks expect. `online()` without a server should fail with a clear message. The existing callers of `startServer`, `startMain` and the other helpers are unaffected.

@@ -11,6 +11,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -21,7 +23,8 @@
 
 /**
  * Runs the app as a phone does: from a fresh state, through PrepareActivity, with the server
- * stand-in of stubs/ reached through the JVM's proxy settings.
+ * stand-in of stubs/ reached through the JVM's proxy settings, or with the network cut as a phone
+ * out of coverage sees it.
  */
 final class TestApp {
 
@@ -44,8 +47,37 @@
 	static void startServer() throws Exception {
 		if (server == null)
 			server = ApiServer.start(0, new File("stubs/api-data.txt"));
+		proxyTo(server.getAddress().getPort());
+	}
+
+	/**
+	 * Cuts the network: every request made through the proxy is refused at once.
+	 * {@link #online()} or {@link #startServer()} brings the network back.
+	 */
+	static void offline() throws IOException {
+		proxyTo(closedPort());
+	}
+
+	/** Brings the network back after {@link #offline()}, to the server stand-in already started. */
+	static void online() {
+		if (server == null)
+			throw new IllegalStateException("startServer() has not been called");
+		proxyTo(server.getAddress().getPort());
+	}
+
+	private static void proxyTo(int port) {
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	/** A local port nobody listens on: one the system handed out and that is closed again. */
+	private static int closedPort() throws IOException {
+		ServerSocket socket = new ServerSocket(0);
+		try {
+			return socket.getLocalPort();
+		} finally {
+			socket.close();
+		}
 	}
 
 	static PrepareActivity startPrepare() throws Exception {
